The list pull helper in the shared screen-test base always replays exactly the same gesture: the finger moves 100 pixels, up from the bottom or down from the top. A test therefore cannot check that a short, hesitant pull leaves the list alone, or try a longer pull. That threshold behaviour is part of what the load-more and refresh lists are meant to do. The helper should accept a chosen pull distance. Existing calls must keep producing today's gesture, and a negative distance should be refused with a clear failure instead of silently flipping the pull's direction.

Today `pull(ListView list, boolean up)` selects the last or first row so the list sits at the edge the pull starts from, then idles. It then feeds the list four motion events: DOWN, MOVE, MOVE, UP. The y positions are hard-coded in two literal arrays, 400, 390, 300, 300 for a pull up and 100, 110, 200, 200 for a pull down. All events share one down time, are spaced 20 ms apart at x 100, and are recycled after `onTouchEvent`. The only thing a caller can choose is the direction.

The gap is that the distance is baked into those literals. A pull-to-refresh or load-more list usually has a threshold, and one half of that behaviour, a pull too short to trigger anything, cannot be exercised at all. The existing tests use `pull(list, true)` to load the next page and `pull(list, false)` to reload. They then wait for the rows to change, which only covers the case where the gesture does trigger. A test that a 20-pixel nudge does not reload has no way to express itself through this helper.

I want a second form, `pull(list, up, distance)`, that carries the whole gesture. The existing two-argument `pull` becomes a one-line call to it with 100, so every current caller gets exactly the events it gets today. The start points stay as they are: 400 for a pull up and 100 for a pull down. What changes is that the positions are computed from a start, a sign (-1 upwards, +1 downwards) and the distance. The first move goes `Math.min(10, distance)` pixels, the second move reaches the full distance, and the finger lifts where the second move ended.

Why keep the 10-pixel first move instead of spreading the distance evenly over the moves? Because it is what the present gesture does, and the list may well treat the first move as the point where it decides a drag has begun. Changing its size for existing callers would risk changing what they observe. Capping it at the distance keeps the moves monotonic for tiny pulls, so the finger never overshoots and comes back.

I considered taking the start and end y directly. That would hand every test the job of knowing which edge is "up" and where the finger should start, which the helper exists to hide. A distance plus the existing `up` flag keeps the call sites readable.

Worked through, `pull(list, true)` now goes through `pull(list, true, 100)`. Start is 400, sign is -1 and first is 400 - 10 = 390, end is 400 - 100 = 300, so the events carry 400, 390, 300, 300, the same as the old literal. `pull(list, false)` gives start 100, sign +1, first 110, end 200, so 100, 110, 200, 200, again identical. A short pull, `pull(list, false, 5)`, gives 100, 105, 105, 105, so the finger moves five pixels and stays put. `pull(list, true, 30)` gives 400, 390, 370, 370.

Edge cases need a decision. A negative distance would flip the sign and turn a pull up into a pull down, which is surely a mistake in the test rather than an intent. So the new form starts with `assertTrue("distance " + distance, distance >= 0)`, matching how `clickInDialog` already reports failures through a JUnit assert with an identifying message. That needs the static import of `assertTrue` next to `assertNotNull`. A distance of 0 is allowed: the events are 400, 400, 400, 400 (or 100 four times), which is a tap at the edge. That is a legitimate thing to check. Very long pulls up past 400 pixels produce negative y values. `MotionEvent.obtain` accepts them and I leave that alone rather than invent a cap that would depend on the list's height.

Everything else in the method stays: the `setSelection` to the edge, the `idle(0)` before and after, the shared down time, the 20 ms spacing, x at 100 and the recycling of each event. The comment above the y positions currently says a pull up moves from 400 to 300 and a pull down from 100 to 200. That is only true of the default now, so it has to say how the positions are derived and keep those figures as the default case. The header comment that lists what the helpers do should also mention that the pull can go over a chosen distance. The helper is `static`, so the new form is `protected static` too, and the existing calls from the activity tests need no change.

A test built on this should pin down both sides of the threshold on one list: a short pull leaves the row count and the first row's name as they were, and a full pull changes them as the existing waits expect. The threshold value itself belongs to the list widget and still has to be checked there before choosing the short distance. Picking something well under it, such as 5 or 10 pixels, keeps such a test robust.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the screen tests, built on AppTest and Robolectric shadows. They read the
  * latest toast and dialog, click inside a dialog, type on the secure keyboard popup, replay a pull
- * gesture on a list and edit a user in standIn.state. The helpers that act on the UI end with
+ * gesture on a list (over the usual 100 pixels or over a chosen distance) and edit a user in
+ * standIn.state. The helpers that act on the UI end with
  * idle(0) before the test reads the screen again.
  */
 package com.valrobex.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,13 +84,32 @@
 
     /** Pulls the list up from its bottom (loads the next page) or down from its top (reloads). */
     protected static void pull(ListView list, boolean up) {
+        pull(list, up, 100);
+    }
+
+    /**
+     * Pulls the list as pull(list, up) does, but moves the finger by distance pixels instead of
+     * 100. A short pull lets a test check that a gesture below the list's threshold neither loads
+     * the next page nor reloads.
+     */
+    protected static void pull(ListView list, boolean up, int distance) {
+        // A negative distance would turn a pull up into a pull down and the other way round, so
+        // the assert message names the distance that was refused.
+        assertTrue("distance " + distance, distance >= 0);
         // Selecting the last row (up) or the first row (down) puts the list at the edge from which
         // the pull starts.
         list.setSelection(up ? list.getCount() - 1 : 0);
         idle(0);
-        // The four y positions match the DOWN, MOVE, MOVE, UP actions. A pull up moves the finger
-        // from 400 to 300, 100 pixels upwards, and a pull down moves it from 100 to 200.
-        int[] ys = up ? new int[]{400, 390, 300, 300} : new int[]{100, 110, 200, 200};
+        // The four y positions match the DOWN, MOVE, MOVE, UP actions. A pull up starts at 400
+        // and moves the finger upwards, a pull down starts at 100 and moves it downwards. The
+        // first move goes 10 pixels (or the whole distance when that is shorter), the second
+        // reaches the full distance and the finger lifts there. With the default 100 a pull up
+        // goes from 400 to 300 and a pull down from 100 to 200.
+        int start = up ? 400 : 100;
+        int sign = up ? -1 : 1;
+        int first = start + sign * Math.min(10, distance);
+        int end = start + sign * distance;
+        int[] ys = {start, first, end, end};
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
